The finish broadcast that closes every SDK screen is wired up in several places that each repeat the same details. The "finish_activity" action text appears four times, onCreate builds its intent filter separately in each branch of the version check, and terminateSession and navigateToMenu both build and send the package-limited broadcast line for line. If any copy drifts, for example a typo in the action or a forgotten package restriction, screens silently stop closing. The action and the sending should each be defined once. Registration, delivery and the public methods must behave exactly as they do today.

The base activity closes SDK screens through one broadcast action. In onCreate, finishReceiver is registered for the "finish_activity" action. On API 34 and above with a target SDK of at least 34, that registration uses a filter with maximum priority and RECEIVER_NOT_EXPORTED. Otherwise it uses a fresh filter with no flag. The two senders, the static terminateSession and the instance method navigateToMenu, each create an Intent with the same action string, restrict it to the app's package with setPackage and call sendBroadcast.

The weakness is repetition of one contract. The literal appears twice in registration and twice in sending, and nothing ties the four copies together. The package restriction lives in two copies too. It is what keeps the broadcast inside the app, and it pairs with the not-exported registration. A future sender written by copying only part of that pattern could drop it. The two-branch registration also builds the filter twice, which hides that the only real differences are the priority and the flag.

I want a single private constant for the action and a single private static helper that sends the restricted broadcast from a given Context. onCreate then builds one IntentFilter from the constant before the version check. terminateSession passes its context argument to the helper, and navigateToMenu passes this. The helper has to be static because terminateSession is static and is called from outside an activity instance. LoginAuthenticateObserver, for instance, calls it with a login activity. Taking a Context covers both callers.

I considered making the constant public so other classes could register for or send the action. Nothing outside this class needs the string by name today, though, and widening the API is not part of this cleanup. Keeping it private also keeps the public surface unchanged: terminateSession, navigateToMenu, showLoginExpiredDialog and the fields keep their signatures. I also considered moving the priority onto the shared filter for both branches, which would be tidier. That would change ordered-broadcast behaviour on older platforms, so the setPriority call stays inside the API 34 branch. The filter object is shared, but it is only mutated on that path.

Here is what happens for concrete inputs. On a device at API 33, onCreate today registers with a filter for "finish_activity" at the default priority and no flag. Afterwards it registers with a filter built from the constant, which has the same value. The priority is never touched on that path, so registration is identical. On API 34 with a target of 34, both versions produce a filter for the action at Integer.MAX_VALUE, registered as not exported.

For terminateSession(ctx, SessionStatus.SESSION_COMPLETED), today the method sends an Intent with action "finish_activity" and package ctx.getPackageName(), then notifies the status, nulls LoginSession.activityName and cancels and clears the timer. Afterwards the helper sends the same intent from ctx, and the remaining steps follow in the same order. The broadcast still goes out before the status notification, which matters if a receiver's finish interacts with the listener.

navigateToMenu is called from SuccessActivity with itself as the argument. Today it sends from this using getPackageName() and then starts KeshavarziMenuActivity from the passed activity. Afterwards the helper receives this, so the sender and the package stay the activity's own, not the argument's. The menu launch is untouched and still happens after the broadcast.

The comments need care. The header still says "finish_activity" is the action, which stays true. The comment inside the API 34 branch explains the priority, so it stays with the setPriority call. The else-branch comment about registration without the exported flag still holds, since only the filter it passes changes. The javadoc on navigateToMenu says it sends the finish broadcast first, and terminateSession's says it broadcasts limited to the package. Both remain accurate because the helper does exactly that. The new constant and helper get short comments in the file's existing javadoc style, naming where they are used.

Edge cases are few. finish() can run early in onCreate when the SDK is unavailable, but registration still happens afterwards, as before, and onDestroy still unregisters. The helper touches no static state, so calling terminateSession without a timer behaves as it does now. Overrides of onCreate in subclasses such as PhoneNumberActivity call super.onCreate, so they inherit the registration unchanged.

A test should pin down the intent each sender produces. Capture the broadcast from terminateSession and from navigateToMenu, and check the action is "finish_activity" and the package equals the sender's package name. It should check the registered filter matches that action on both sides of the version check, with priority Integer.MAX_VALUE only on the API 34 path. It should also confirm that a broadcast from either sender still finishes a started subclass instance.

@@ -41,6 +41,12 @@
      * calls must stay paired.
      */
     public final FinishReceiver finishReceiver = new FinishReceiver(this);
+
+    /**
+     * Action of the broadcast that closes every SDK screen. finishReceiver is registered for it in
+     * onCreate, and terminateSession and navigateToMenu send it through sendFinishBroadcast.
+     */
+    private static final String FINISH_ACTION = "finish_activity";
 
     /**
      * Static, so it is shared by every subclass instance; entries are appended in onStart and
@@ -68,8 +74,8 @@
 
         // Android 14+ apps targeting SDK 34+ must declare runtime receivers as exported or not, so
         // that case registers it as not exported.
+        IntentFilter intentFilter= new IntentFilter(FINISH_ACTION);
         if (android.os.Build.VERSION.SDK_INT >= 34 && getApplicationInfo().targetSdkVersion >= 34) {
-            IntentFilter intentFilter= new IntentFilter("finish_activity");
             // The maximum priority puts this filter ahead of other receivers for ordered
             // broadcasts of the same action.
             intentFilter.setPriority(Integer.MAX_VALUE);
@@ -77,7 +83,7 @@
         } else {
             // On older platforms, or with a lower target SDK, registration is accepted without the
             // exported flag.
-            registerReceiver(finishReceiver, new IntentFilter("finish_activity"));
+            registerReceiver(finishReceiver, intentFilter);
         }
         // Installs the insets listener on the decor view before super.onCreate, so it is in place
         // before any content is laid out.
@@ -195,9 +201,7 @@
      * a call when no timer was started.
      */
     public static void terminateSession( Context context, SessionStatus sessionStatus) {
-        Intent finishIntent = new Intent("finish_activity");
-        finishIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(finishIntent);
+        sendFinishBroadcast(context);
         SessionStatusNotifier.notifySessionStatus(sessionStatus);
         LoginSession.activityName = null;
         if (LoginSession.timer != null) {
@@ -207,6 +211,16 @@
     }
 
     /**
+     * Sends the finish action from the given context, limited to its package, so only this app's
+     * registered SDK screens receive it.
+     */
+    private static void sendFinishBroadcast( Context context) {
+        Intent finishIntent = new Intent(FINISH_ACTION);
+        finishIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(finishIntent);
+    }
+
+    /**
      * Predicate used by removeIf in onStop. The record's first element must be an Integer,
      * otherwise the cast throws ClassCastException.
      */
@@ -220,9 +234,7 @@
      * receive it while the menu is started from the given SuccessActivity.
      */
     public final void navigateToMenu(SuccessActivity activity){
-      Intent finishIntent = new Intent("finish_activity");
-        finishIntent.setPackage(getPackageName());
-        sendBroadcast(finishIntent);
+        sendFinishBroadcast(this);
 
         Intent intent = new Intent(activity, KeshavarziMenuActivity.class);
         activity.startActivity(intent);
